The staff tests never try a cast that costs exactly the levels the player has, so an off-by-one in the experience check would go unnoticed. The failed-release case also does not check that the staff stays free of cooldown. Both should be covered.

The test for a missing level, target or charge ends by checking three things: that no missile exists, that the staff's damage is 0, and that field_7495 is still 3. It says nothing about the cooldown. A release that spawns nothing could still put the staff on cooldown, and the player would then be locked out for no reason. No current assertion would notice. Since "nothing is spent" is what the test is named for, the cooldown belongs in it. The check is that the cooldowns lookup for SPELLCASTING_STAFF returns null. The same lookup already appears elsewhere in the file, where it is compared against 50.

The boundary of the experience check is the other gap. In that test, three levels with no mob still get past the experience gate (field_21466 rather than field_5814). That suggests three levels is the entry price. However, a successful cast is probably only exercised with surplus levels. A check written with > instead of >= would therefore pass every existing assertion. A dedicated test starts from exactly 3 levels with a zombie at (0.5, 0, 10.5). It expects field_21466, three missiles, staff damage 1, field_7495 at 0 and a cooldown of 50. I prefer a new test to bending the existing one, because the failure test should keep its single purpose.

Examples. Take 3 levels and no mob. Today the test checks that levels stay 3 and damage stays 0. It will now also require that the cooldown lookup gives null. Take 3 levels with a mob. Today no test covers this. It will now require the levels to fall from 3 to 0, the damage to go from 0 to 1 and the cooldown to be 50.

Because the new assertion uses assertNull, the static import needs to be added next to assertEquals and assertTrue. The zombie in the new test keeps its default 20 health. The test does not tick, so missile flight and damage stay the business of the other tests, and only the bookkeeping at release time is pinned down.

@@ -8,6 +8,7 @@
 package io.github.Alrebex.intrications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.Alrebex.intrications.entity.MagicMissileEntity;
@@ -80,6 +81,23 @@
         assertTrue(missiles().isEmpty());
         assertEquals(0, staff.damage);
         assertEquals(3, game.player.field_7495);
+        // No cooldown is started by a release that spawns nothing.
+        assertNull(game.player.method_7357().cooldowns.get(IntricationsItems.SPELLCASTING_STAFF));
+    }
+
+    @Test
+    void exactlyThreeLevelsPayForOneCast() {
+        class_1799 staff = game.hold(IntricationsItems.SPELLCASTING_STAFF);
+        // Three levels are the full price of the three missiles, so the cast is expected to go
+        // through and leave none.
+        game.player.field_7495 = 3;
+        game.spawn(class_1299.field_6051, 0.5, 0, 10.5);
+
+        assertEquals(class_1269.field_21466, game.charge(20));
+        assertEquals(3, missiles().size());
+        assertEquals(1, staff.damage);
+        assertEquals(0, game.player.field_7495);
+        assertEquals(50, game.player.method_7357().cooldowns.get(IntricationsItems.SPELLCASTING_STAFF));
     }
 
     @Test
